An order's summary row always shows every sub-product line under the parent product. When an order has many sub-products, each summary row becomes long and the list of selected items is hard to scan. There is no way to fold those lines away and bring them back.

The row should let its owner collapse and expand the sub-product lines while the parent product stays visible. It should be possible to ask whether the row is expanded and how many sub-product lines it holds. By default a row should look exactly as it does today.

Today `setProducts` first removes every existing `CreateSubProductRowView` child, walking backwards. It then finds the name of the first product with child ids. Products with child ids go to `parentProductView`, and each other non-null product gets a fresh `CreateSubProductRowView`. That view is tagged with its product and appended with `addView`. Every appended row keeps the default visibility, so it is always shown. Nothing in the class can hide those rows, and nothing reports how many there are. A caller that wants a compact list has to reach into the children itself.

What I want is a small, explicit expanded/collapsed state on the row itself. The natural unit to hide is exactly the set of children that `setProducts` already treats specially: the `CreateSubProductRowView` instances. The inflated layout, including `parentProductView`, stays untouched. I'll keep the state in a boolean field, `subProductsExpanded`, that starts as `true`. With that default, a row no caller touches renders exactly as now, and the adapter that builds these rows keeps working without change.

The state has to survive rebuilding. `setProducts` throws away and recreates all sub-rows on every call. If the visibility were only applied to existing children, the next `setProducts` would silently expand the row again. So when each new sub-row is created, right after it is tagged and before `addView`, I'll give it `VISIBLE` or `GONE` according to the field. `GONE` rather than `INVISIBLE` is the right choice in a vertical `LinearLayout`, because the point is to reclaim the space.

For changing the state I'll add `setSubProductsExpanded(boolean)`, which stores the flag and walks the children. Each `CreateSubProductRowView` gets the matching visibility, using the same `instanceof` test the removal loop already uses. I'll also add `isSubProductsExpanded()` and a `toggleSubProducts()` that flips the state and returns the new value, so a click handler can toggle the row in a single call.

`getSubProductCount()` counts the same kind of children, shown or hidden. That lets the owner decide whether a toggle is worth offering at all, for example not when the count is zero. It is also useful for a hint such as "3 items" on a collapsed row.

I considered wiring a click listener on `parentProductView` inside this class so that tapping the parent toggles the row. I'm not doing it. The adapter creates these rows, and it probably attaches its own click handling to the row. A listener on the parent view would consume taps in that area and change what the adapter sees. Calling `setOnClickListener` also makes the view clickable as a side effect. Keeping the feature as a programmatic API leaves interaction entirely to the owner and changes nothing for current callers. For the same reason I'm not reading the state from XML attributes, since there is no styleable declared for this view that I could rely on.

Take an example list: a parent P with child ids, then products A and B without child ids. Under the present code, `setProducts` leaves P's data in `parentProductView` and appends two visible sub-rows, both labelled with P's name. Under the new code with the default state, the result is identical, and `getSubProductCount()` returns 2. If the owner first calls `setSubProductsExpanded(false)` and then `setProducts` with the same list, the two sub-rows are still created, tagged and added, but they are `GONE`. The parent view stays shown and the count is still 2. A following `toggleSubProducts()` returns `true` and makes both rows visible again.

Edge cases follow from the existing loops. Null entries are skipped before any row is built, so they never count and never receive a visibility. An empty list removes all sub-rows and adds none, so the count becomes 0, but the flag keeps whatever value it had. Calling the setter with the current value is harmless; it just reapplies the same visibility. Because the state lives on the view, a view the adapter recycles for another order carries the old state with it. An owner that wants per-order memory should set the state on every bind, and I'll mention that in the method comment's spirit by saying the state applies to later `setProducts` calls.

Besides the new field, the creation branch in `setProducts` and the new methods, the header comment at the top of the class should say that sub-rows can be collapsed while the parent stays shown. The comments inside `setProducts` remain true. The tag logic is untouched, and so is the handling of `parentId` and `parentProductView`.

A test should pin down several things. A fresh view is expanded. After `setProducts` with one parent and two plain products, the count is 2 and both rows are visible. Collapsing hides exactly those two children and leaves `parentProductView` visible. A second `setProducts` call while collapsed produces hidden rows. `toggleSubProducts()` returns the new state each time. Null entries and an empty list give the expected counts.

@@ -3,7 +3,8 @@
  * one sub-product row for each product that has no child ids. setProducts rebuilds these sub-rows
  * on every call, labels each with the first parent's name, and tags the whole row with the first
  * list entry. Injection runs after inflation so that parentProductView can be found among the
- * children just added.
+ * children just added. The sub-rows can be collapsed and expanded by the owner of the row; the
+ * parent product view always stays shown.
  */
 package lnw.shopmanager.view;
 
@@ -23,6 +24,10 @@
 public class CreateSumSubProductRowView extends LinearLayout {
 
     CreateParentProductRowView parentProductView;
+
+    // Whether the sub-product rows are shown; kept across setProducts calls so that rebuilt rows
+    // follow the state the owner chose.
+    private boolean subProductsExpanded = true;
 
     public CreateSumSubProductRowView(Context context) {
         super(context);
@@ -97,6 +102,8 @@
                 v.setProduct(p, parentId);
                 // The product tag lets callers get back from a row to the product it shows.
                 v.setTag(p);
+                // A rebuilt row follows the current expanded state instead of always showing.
+                v.setVisibility(subProductsExpanded ? VISIBLE : GONE);
                 addView(v);
             }
         }
@@ -107,4 +114,51 @@
             setTag(products.get(0));
     }
 
+    /**
+     * Shows or hides the sub-product rows under the parent product view. The parent view itself
+     * always stays visible. The state also applies to rows built by later setProducts calls.
+     */
+    public void setSubProductsExpanded(boolean expanded) {
+        subProductsExpanded = expanded;
+        applySubProductVisibility();
+    }
+
+    public boolean isSubProductsExpanded() {
+        return subProductsExpanded;
+    }
+
+    /**
+     * Flips between showing and hiding the sub-product rows and returns the new state, so that
+     * a click handler can toggle the row in one call.
+     */
+    public boolean toggleSubProducts() {
+        setSubProductsExpanded(!subProductsExpanded);
+        return subProductsExpanded;
+    }
+
+    /**
+     * Number of sub-product rows currently in this row, whether shown or hidden.
+     */
+    public int getSubProductCount() {
+        int count = 0;
+        int i;
+        for (i=0;i<getChildCount();i++) {
+            if (getChildAt(i) instanceof CreateSubProductRowView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySubProductVisibility() {
+        int visibility = subProductsExpanded ? VISIBLE : GONE;
+        int i;
+        for (i=0;i<getChildCount();i++) {
+            View v = getChildAt(i);
+            if (v instanceof CreateSubProductRowView) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
 }
